The sort tag takes its property name exactly as the page writes it. An empty or whitespace-only property, which a page easily produces from an unfilled form field, counts as a real sort and is registered with the enclosing query under a name that means nothing. A name with stray spaces or a line break around it is registered with that whitespace attached. A blank property should behave just like an omitted one, and surrounding whitespace should not become part of the name, including when the property is read back. Level, order and the missing-parent failure stay as they are.

The tag has one decision to make when it starts: does this entry describe a sort or not. Today it answers with `property != null`, and calls `parentTag.addSortTag(this)` whenever that holds. The comment underneath says a sort with no property is never registered, and the header says the same in other words. That promise only covers the case where the attribute is absent or evaluates to null. A string with no characters in it, or with only spaces, is not null, so it passes the test and is registered.

The cause sits in `setProperty`, which stores its argument verbatim. JSP attributes make that a weak assumption. A page that fills the attribute from a request parameter gets null when the parameter is missing, but a zero-length string when the form field was submitted unfilled. To the page author both mean that no sort was chosen, yet the tag treats them in opposite ways. The same verbatim storage lets layout leak in: an attribute value that starts or ends with a space, a tab or a line break keeps it.

What follows matters because the enclosing query tag relies on this name. Its `addSortTag` stores the result of `sortTag.makeClone()`, and later it reads `getProperty()` as an attribute name, and in another place as a combined bundle and property name. I have not checked how it reacts to a name it cannot resolve, but a blank one can hardly match anything, and a padded one probably fails to match the attribute it was meant for. Either way the entry that reaches it is not one the page author intended.

I want to clean the value in the setter rather than at the point of registration. Once `setProperty` trims its argument and turns a blank result into null, the field has only two states, null or a name with visible characters at both ends. The existing `property != null` condition then says exactly what its comment claims, so it needs no change. `getProperty()` returns the same cleaned name without work of its own, and so does the copy the enclosing tag keeps, because the header describes `makeClone` as a shallow copy and the field is simply carried over.

The obvious alternative is to widen the condition in `doStartTag` to reject blank strings there. That stops the empty entry but leaves padded names untouched, so the name would still have to be trimmed somewhere before the copy is taken. Assigning the trimmed value back to the field inside `doStartTag` would work, but a tag handler should not rewrite its own attributes while it runs: a container may reuse the handler and rely on the attributes still being what the setters left. Cleaning on the way in avoids that question altogether.

A second alternative is to make `getProperty()` do the trimming and leave the field raw. Then the field and the accessor would disagree, and the registration test would have to go through the accessor to be right. Anyone who later reads the field directly would bring the fault back. One cleaned value with one place that produces it is easier to keep correct.

I also considered failing the page on a blank property, the way the tag fails when it has no enclosing query tag. I do not think that fits. A null property is already a quiet way of saying there is no sort, and an unfilled form field carries the same meaning. Throwing would turn an ordinary page request into an error, whereas ignoring the entry simply extends the rule the tag already has.

Take a property of three spaces. Under the present lines `setProperty` stores the three spaces, `property != null` is true, and `addSortTag` is called with a tag whose `getProperty()` returns those three spaces. With the new setter, `trim()` yields a string of length 0, the helper returns null, the condition is false, and nothing is registered. `getProperty()` returns null, just as it does when the page passes null.

Now take `" fileName "`, with one space on each side. At present all ten characters are stored and handed on, so the enclosing tag receives a name two characters longer than the one the author meant. Afterwards the stored value is the eight characters `fileName`, the condition is still true, and the sort is registered under that name. A value that is already clean, such as `fileName` itself, comes through equal to what was passed, so pages that are written correctly see no difference.

There are limits I want to keep. `String.trim()` removes only characters up to and including the space character, which covers spaces, tabs and line breaks in page source; I leave other Unicode spacing alone. Whitespace inside a name is also untouched, because the tag does not know how the enclosing query splits a combined name and should not guess. A null argument has to be handled before trimming, since calling `setProperty(null)` works today and must go on working.

The visible effect for other code is confined to the property accessors and the registration: `getProperty()` may now return a trimmed name, or null where it used to return a blank string, and `addSortTag` is no longer called for a blank property. The enclosing tag only works with sorts that were registered, and those always have a non-null name, so its reads of `getProperty()` do not meet a new null through this path. The signatures keep their shape. The header, the field and the accessor comments should spell the rule out, because a setter that alters its argument is worth announcing.

A test should pin the accessor first: null, a zero-length string, and a mix of spaces, tabs and line breaks all read back as null, while a padded name reads back trimmed and a clean one unchanged. Beyond that, a test with an enclosing query tag that records its `addSortTag` calls should show no call for a blank property and exactly one for a padded name. It is also worth setting a real name and then a blank one on the same handler, to show that the earlier name does not survive.

@@ -1,9 +1,11 @@
 /*
  * Nested sort entry for an enclosing AssociatedFileQueryTag, holding a property name, a level and
  * an ascending flag. When its start tag runs, it finds the nearest AssociatedFileQueryTag
- * ancestor, failing if there is none. It registers itself through addSortTag only when a property
- * was given. makeClone returns a shallow Object.clone copy. release restores the property to null,
- * the level to LEVEL_NOT_SET and the order to ascending.
+ * ancestor, failing if there is none. It registers itself through addSortTag only when a usable
+ * property was given. setProperty trims the name it receives and treats a name made of nothing
+ * but whitespace as not given, so a registered sort always carries a non-blank name. makeClone
+ * returns a shallow Object.clone copy. release restores the property to null, the level to
+ * LEVEL_NOT_SET and the order to ascending.
  */
 package com.prilaro.apps.common.taglib.file;
 
@@ -20,6 +22,10 @@
 	
 	/**
 	 * Member variables
+	 */
+	/**
+	 * Either null, meaning that the page asked for no sort, or a name without surrounding
+	 * whitespace. It is never blank, because setProperty cleans every value it stores.
 	 */
 	private String property;
 	/**
@@ -54,6 +60,10 @@
 	}
 	
 	/*
+	 * Registers this sort with the enclosing AssociatedFileQueryTag. A property that is missing,
+	 * empty or only whitespace means that the page wants no sort here, and the tag then does
+	 * nothing beyond checking that it is nested correctly.
+	 * 
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException
@@ -73,21 +83,57 @@
 		
 		if ( property != null ) parentTag.addSortTag(this);
 			
-		// A sort with no property is never registered; TagSupport returns SKIP_BODY either way.
+		// A sort with no property is never registered. That includes a blank property, which
+		// setProperty has already turned into null. TagSupport returns SKIP_BODY either way.
 		return super.doStartTag();
 	}
 	
 	/**
 	 * Accessor methods
+	 * 
+	 * getProperty returns the cleaned name, which can differ from the text in the page.
+	 * 
+	 * @return the property name without surrounding whitespace, or null if none was given or
+	 *         the given one was blank
 	 */
 	public String getProperty()
 	{
 		return property;
 	}
 	
+	/**
+	 * Takes the property name from the page. The value is cleaned here and not in doStartTag, so
+	 * that the tag never alters its own attributes while it runs; a container may reuse the
+	 * handler and expect them to be as the setters left them.
+	 * 
+	 * @param property the name as written in the page; null or blank means no sort
+	 */
 	public void setProperty(String property)
 	{
-		this.property = property;
+		this.property = cleanProperty(property);
+	}
+	
+	/**
+	 * Strips the whitespace around a property name. Whitespace inside the name is kept, since
+	 * only the AssociatedFileQueryTag knows how the name is made up.
+	 * 
+	 * @param name the name as written in the page, possibly null
+	 * @return the trimmed name, or null if there is nothing left of it
+	 */
+	private static String cleanProperty(String name)
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+		{
+			// Typically an unfilled form field passed on by the page: same as no property.
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public int getLevel()
